The telemetry thread always samples exactly once a second. Callers that want finer CPU and probe averages, or a lighter agent on a busy host, have no way to change that period. It should be possible to read and set the sampling period at runtime on the singleton. It should stay one second by default, and a value that would break the loop should be refused.

Right now the sampling loop ends each round with Thread.sleep(1000) inside a try that only prints an InterruptedException. Everything downstream inherits that period. Each round calls accumulate on the thread's own MetricData and on the MetricData of every configured, enabled, active probe with a PayloadCollector backend and a positive count. As the class header says, computing the averages at write time resets the sums. So a written average is the mean of however many one-second rounds fell between two writes, and nothing outside the loop can change that rate. The javadoc on stop also relies on the fixed period: the loop notices the volatile stopRequested flag "after at most one second of sleep".

I want a period that can be changed at runtime. It should be held in a volatile field on the outer instance, next to the other fields, and backed by a public constant for the one-second default. The thread is a non-static inner class, so it can read the field directly at every sleep. A public setter and getter sit next to stop, since both control the thread's lifecycle. A constructor argument doesn't fit: the object only ever comes from the no-argument getInstance, and the launcher already calls getInstance().stop(), so that signature has to stay. A system property read once would also work, but then the period could not change after the thread has started.

The setter has to reject values below one millisecond. Thread.sleep(0) would turn the loop into a busy spin. A negative value would make sleep throw IllegalArgumentException, which the loop does not catch, and that would end the thread for good. Throwing IllegalArgumentException from the setter keeps the thread safe and tells the caller what went wrong. The new period takes effect only after the sleep that is already running, so the stop javadoc should say the loop sees the flag after at most the sleep in progress. The header comment should say that once a second is only the default. The setter only matters on the singleton, because only that instance has a thread. An instance filled by read probably never has one.

A test should check that the getter returns 1000 on a fresh instance, that 0 and -5 are rejected while the stored value stays the same, and that after setting 200 the loop runs about five rounds per second.

Suppose the sampled values are 10, 20, 30 and 40 and writes happen two seconds apart. At the current fixed period, only about two rounds fit between writes. With the interval set to 500 ms, all four rounds land between two writes, so a weight-1 slot reports 100/4 = 25. At the default of 1000 the behaviour and the wire layout stay exactly as they are today. Only the number of rounds behind each average changes.

@@ -1,6 +1,7 @@
 /*
  * Collects JVM and probe telemetry in a singleton and transfers it to the reading side.
- * getInstance starts a daemon thread that samples once a second and adds the values into
+ * getInstance starts a daemon thread that samples once a second by default (see
+ * setSamplingInterval) and adds the values into
  * MetricData sums. write makes that thread emit the latest raw samples, custom @Telemetry values,
  * memory totals, averages of the sums and queued events; computing the averages resets the sums.
  * read parses the same stream into plain fields, measurements, fixed metric arrays and events.
@@ -46,8 +47,16 @@
 	 */
 	public static final int SLOT_COUNT = 2;
 	private static final int MAX_SAMPLES = 100;
+	/**
+	 * Default time in milliseconds between two sampling rounds.
+	 */
+	public static final long DEFAULT_SAMPLING_INTERVAL = 1000;
 	private static TelemetryResult instance;
 	private TelemetryThread telemetryThread;
+	/**
+	 * Milliseconds the thread sleeps after each round; read anew before every sleep.
+	 */
+	private volatile long samplingInterval = DEFAULT_SAMPLING_INTERVAL;
 	private long totalCpuTime;
 	private long userCpuTime;
 	private long blockedTime;
@@ -169,11 +178,29 @@
 	}
 
 	/**
-	 * The loop sees the volatile flag at its next check, after at most one second of sleep.
+	 * The loop sees the volatile flag at its next check, after at most the sleep in progress.
 	 */
 	public void stop()
 	{
 		telemetryThread.stopRequested = true;
+	}
+
+	/**
+	 * Sets the time between sampling rounds; it applies from the sleep after the current one.
+	 * Values below one millisecond are rejected, since they would spin or end the thread.
+	 */
+	public void setSamplingInterval(final long millis)
+	{
+		if (millis < 1)
+		{
+			throw new IllegalArgumentException("sampling interval must be at least 1 ms: " + millis);
+		}
+		samplingInterval = millis;
+	}
+
+	public long getSamplingInterval()
+	{
+		return samplingInterval;
 	}
 
 	public static class Measurement
@@ -413,9 +440,9 @@
 				}
 				try
 				{
-					// Sampling period is one second; an interrupt only prints its stack trace and
-					// the loop carries on.
-					Thread.sleep(1000);
+					// Sampling period is samplingInterval, one second by default; an interrupt only
+					// prints its stack trace and the loop carries on.
+					Thread.sleep(samplingInterval);
 				}
 				catch (InterruptedException e)
 				{
